The home-screen ad carousel keeps turning by itself no matter what the user is doing. While someone is dragging through the ads, a pending automatic turn can still fire and pull the page away from under their finger. It also keeps ticking after the home screen is covered by another screen or hidden behind another tab, which moves a pager nobody sees.

Automatic turning should hold while a finger is on the carousel and restart with a full delay once the pager settles. It should stop while the home screen is paused or hidden and start again when it comes back.

The carousel's automatic turn is driven by message 0 on the fragment's `handler`, a `HomeHandler`. In this class message 0 is only ever touched inside `onPageScrolled`. When the pager lands on position 0 it jumps non-animated to `adImages.size() + 1`, and when it lands on `adImages.size() + 1` it jumps to 1; each jump calls `handler.removeMessages(0)` and sends message 0 again with a 5000 ms delay. The handler probably advances the pager when message 0 arrives and probably reschedules itself, so once started the rotation runs on its own clock.

Two things are missing. First, `onPageScrollStateChanged` is empty, so the fragment never learns that a finger is on the pager. If the user starts dragging three seconds after the last turn, message 0 is still due at five seconds and will move the pager while the drag is in progress. Second, nothing in the fragment reacts to `onPause` or to being hidden. Handler messages keep being delivered while the activity is stopped, so after the user opens another screen the carousel keeps turning in the background. If the host switches tabs by hiding fragments, which is likely, it keeps turning behind the other tab too.

I want one place that decides whether a turn may be scheduled and that owns message 0. A small `scheduleAdRotation` method does this. It always removes a pending message 0 first, so calling it twice never stacks two turns. It only sends a new message 0 when rotation is allowed, no drag is in progress, and `adImages` is non-null. A companion `cancelAdRotation` just removes message 0. The four identical remove/send pairs in `onPageScrolled` become calls to `scheduleAdRotation`. That keeps the wrap-around behaviour exactly as it is when nothing holds the carousel, and makes it respect the new holds when something does. The delay moves into a constant, `AD_ROTATE_DELAY`, still 5000 ms, so the wrap jumps and the restarts use the same value.

I considered leaving `onPageScrolled` alone and only cancelling in the new places. That does not work. A wrap jump can happen in the middle of a drag, when the user pulls past the first or last real image. The old pair would then schedule a turn while the finger is still down and undo the pause. Routing the wrap through the gate closes that hole.

Two flags carry the state. `adDragging` becomes true on `ViewPager.SCROLL_STATE_DRAGGING` and stays true through `SCROLL_STATE_SETTLING`, because the page is still moving under the user's fling. It is cleared on `SCROLL_STATE_IDLE`, and only in that case is the rotation rescheduled. The user therefore gets a full 5000 ms on the page they chose before the next automatic turn. I deliberately reschedule on idle only when a drag preceded it. When the handler itself turns the page, the pager also passes through settling and idle. Rescheduling there would be harmless because of the remove-first rule, but it would reset a timer the handler probably just set, so I leave that path alone.

`adRotationAllowed` reflects visibility. `onResume` sets it to `!isHidden()` and schedules. `onPause` clears it and cancels. `onHiddenChanged` sets it to `!hidden && isResumed()` and either schedules or cancels. Checking `isResumed()` there matters, because a fragment can be shown again while its activity is still paused, and it must not start turning until `onResume`. Checking `isHidden()` in `onResume` matters for the opposite case: returning to the activity while the home tab is hidden. The flag starts false. `onActivityCreated` runs before the first `onResume`, so the first real permission comes from `onResume` itself.

The null check on `adImages` is there because `onResume` can run before any ad reply has been parsed. Turning an empty pager on a timer makes no sense. The wrap jumps in `onPageScrolled` already dereference `adImages.size()`, so for them the check changes nothing. An idle state reached before any ads exist likewise schedules nothing.

Here is an example with a drag. The last automatic turn happens at t=0. At t=3 s the user puts a finger on the carousel. Today message 0 is still pending for t=5 s and fires mid-drag. With the change, the drag state cancels it at t=3 s. The user lets go, the pager settles on the chosen page at, say, t=7 s, and idle schedules the next turn for t=12 s.

Here is an example with another screen. The user opens a notice at t=2 s after the last turn. Today the pending turn fires at t=5 s and the rotation continues unseen. With the change, `onPause` removes message 0 at t=2 s and nothing runs. When the user comes back at t=60 s, `onResume` schedules the next turn for t=65 s.

The comment on the `handler` field says message 0 is rescheduled 5 s ahead whenever the carousel wraps. That becomes incomplete, so I reword it to say the wrap, the end of a drag and the return of the screen all go through `scheduleAdRotation`. The comment above `onPageScrolled` says each jump pushes message 0 back by 5 s. I correct it to say each jump restarts the automatic-turn delay unless rotation is on hold. Message 3 keeps its current behaviour, and nothing in the click, cached-ad or response paths changes.

One caveat. If `HomeHandler` sends message 0 itself after each turn, it does so without going through the gate. That is fine, because every hold removes the pending message 0 at the moment it begins, and while a hold lasts the only senders of message 0 in this class are gated. Whether anything outside this class sends message 0 while the fragment is paused still has to be checked. Going by the comments, it is probably only the ad update path right after a reply.

A test with the fragment attached to a `MainActivity` can pin the behaviour down through the package-visible `handler`. After the fragment resumes with a non-null `adImages`, `handler.hasMessages(0)` should be true. After `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` it should be false. A following `SCROLL_STATE_SETTLING` should leave it false, and `SCROLL_STATE_IDLE` should make it true again. After pausing it should be false. After `onHiddenChanged(true)` on a resumed fragment it should be false, and `onHiddenChanged(false)` should restore it. A case with `adImages` still null should show that resuming schedules nothing.

@@ -126,6 +126,12 @@
 	// A negative scroll distance (two thirds of the ad height) that defines how far the header
 	// must move before the top bar becomes fully opaque.
 	float headerOffset;
+	// Delay before the carousel turns to the next page on its own.
+	private static final long AD_ROTATE_DELAY = 5000l;
+	// True from the moment a finger starts dragging the carousel until the pager settles again.
+	private boolean adDragging = false;
+	// True only while the fragment is resumed and not hidden; automatic turning waits otherwise.
+	private boolean adRotationAllowed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater ,ViewGroup container ,Bundle savedInstanceState){
@@ -232,6 +238,35 @@
 		new Handler().postDelayed(new DelayedInitTask(this), 150l);
 	}
 	
+	// The carousel turns on its own only while the home screen is actually in front.
+	@Override
+	public void onResume() {
+		super.onResume();
+		adRotationAllowed = !isHidden();
+		scheduleAdRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen covers this one, so a pending turn would only move a pager nobody sees.
+		adRotationAllowed = false;
+		cancelAdRotation();
+	}
+	
+	// The host may hide this fragment while another tab is shown instead of pausing it; a fragment
+	// shown again while its activity is still paused waits for onResume.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		adRotationAllowed = !hidden && isResumed();
+		if (adRotationAllowed) {
+			scheduleAdRotation();
+		} else {
+			cancelAdRotation();
+		}
+	}
+	
 	/** 从新首页包含的通栏H5页的缓存加载页面信息 */
 	public final void loadCachedMidWeb() {
 		PreferenceHelper p = new PreferenceHelper(mainActivity);
@@ -396,8 +431,9 @@
 		handler.sendEmptyMessageDelayed(3, 50l);
 	}
 	
-	// Created with the fragment; message 0 is rescheduled 5 s ahead whenever the carousel wraps,
-	// and message 3 is sent after clicks and cached-ad replay.
+	// Created with the fragment; message 0 is rescheduled through scheduleAdRotation whenever the
+	// carousel wraps, a drag on it ends or the screen comes back, and message 3 is sent after
+	// clicks and cached-ad replay.
 	Handler handler = new HomeHandler(this);
 	
 	// Dispatches a server reply by its command number; unknown numbers are ignored. In each branch
@@ -622,6 +658,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// A finger is on the carousel: hold the automatic turn so it does not fight the user.
+			adDragging = true;
+			cancelAdRotation();
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The page chosen by the user has settled; give it the full delay before the next turn.
+			// Turns made by the handler itself pass through here too, but leave its timing alone.
+			if (adDragging) {
+				adDragging = false;
+				scheduleAdRotation();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	// Set just before a non-animated setCurrentItem so that the scroll callback this causes is
@@ -631,9 +684,9 @@
 	private int lastPageState = -1;
 	
 	// Wrap-around for the carousel. Landing on position 0 jumps to adImages.size()+1, and landing
-	// on size+1 jumps to 1; each jump also pushes message 0 back by 5 s. The first callback
-	// records the position, and a later one at a different position repeats the check and clears
-	// the record.
+	// on size+1 jumps to 1; each jump also restarts the automatic-turn delay, unless rotation is
+	// on hold for a drag or a paused or hidden screen. The first callback records the position,
+	// and a later one at a different position repeats the check and clears the record.
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (ignoreNextScroll) {
@@ -646,13 +699,11 @@
 			if(position == 0){
 				ignoreNextScroll = true;
 				adPager.setCurrentItem( adImages.size() + 1, false);
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				scheduleAdRotation();
 			}else if(position == ( adImages.size() + 1)){
 				ignoreNextScroll = true;
 				adPager.setCurrentItem(1, false);
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				scheduleAdRotation();
 			}
 			
 			return;
@@ -661,13 +712,11 @@
 			if(position == 0){
 				ignoreNextScroll = true;
 				adPager.setCurrentItem( adImages.size() + 1, false);
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				scheduleAdRotation();
 			}else if(position == ( adImages.size() + 1)){
 				ignoreNextScroll = true;
 				adPager.setCurrentItem(1, false);
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				scheduleAdRotation();
 			}
 			lastPageState = -1;
 		}
@@ -688,6 +737,22 @@
 				}
 			}
 		}
+	}
+	
+	// Restarts the wait before the next automatic turn, replacing any pending one. Nothing is
+	// scheduled while the carousel is dragged, while the fragment is paused or hidden, or before
+	// any ad list has been parsed.
+	void scheduleAdRotation() {
+		handler.removeMessages(0);
+		if (!adRotationAllowed || adDragging || adImages == null) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, AD_ROTATE_DELAY);
+	}
+	
+	// Drops a pending automatic turn without scheduling another.
+	void cancelAdRotation() {
+		handler.removeMessages(0);
 	}
 	
 	// Resets paging and requests everything the home screen shows; the unread count is requested
